A sheet instance that is dismissed and later shown again from a different activity crashes during attach with the "onAttach called multiple times with different Context" check. Even when it does not crash, the fragment-bound context and the injected component stay tied to the first host for the rest of the instance's life. Each new attach that follows a detach should get a context and a component bound to its own host, and injection should run again. A double attach with no detach between them should still be rejected. While detached, getContext must behave as it does now.

Today the class builds three pieces of state on the first attach and never lets go of them. These are the context wrapper, the injected flag and the component manager. The field comment on contextWrapper says it plainly: it is built on the first attach, and any later attach to a different activity fails the check in onAttach(Activity). The header comment repeats the promise that the state survives repeated onAttach calls. That promise is exactly the problem when the same instance goes through a full detach and a new attach, which is an ordinary thing to do with a bottom sheet. A caller can keep the sheet in a field and call show again after a dismiss, or a retained instance can outlive its activity.

Here is the concrete failure. Say a sheet S is attached under activity A1. ensureContextWrapper builds a wrapper around A1, and injectIfNeeded sets injected to true and injects through a component manager created lazily for this attach. S is dismissed, so the fragment is removed and detached, but none of the three fields change. S is then shown under A2. The framework calls onAttach(Context), and from inside super.onAttach it calls onAttach(Activity) with A2. There contextWrapper is non-null and findActivity(contextWrapper) returns A1, which is not A2. Preconditions.checkState throws an IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Showing the sheet again from A1 does not throw, but it silently skips injection and keeps the old fragment component. That component belongs to a lifecycle that has already ended.

I want the state to be scoped to one attach. A detach marks the state as stale, and the next attach drops it and builds it again from the new host. The rebuild is the existing code path run a second time: ensureContextWrapper finds a null wrapper, componentManager finds a null manager and creates one, and injectIfNeeded finds the flag cleared and injects through the new component. With the flag cleared, injectIfNeeded asks generatedComponent for a component, and the fresh manager creates it bound to the new host. Nothing new has to be taught to the component manager.

The obvious shortcut is to null all three fields in an onDetach override. That breaks the disabled get-context-fix mode. When disableGetContextFix is true, getContext deliberately returns the wrapper even though super.getContext() is null. If onDetach nulled the wrapper, getContext would fall through to ensureContextWrapper with a null host context. createContextWrapper would then be handed null, which at best changes what detached callers get and at worst throws. So onDetach only sets a new public pendingReattach field, in the same public-field style as its neighbours, and leaves everything else alone. While detached, getContext still hands out the last wrapper, as it does now. The stale state is dropped at the start of the next attach, when a host context exists again.

The drop has to happen before the retained-fragment check, or the check would still compare the stale A1 wrapper against A2. The framework runs onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So the first place that sees the new attach is onAttach(Activity), right after its own super call. I add a private discardStateIfReattaching call there, ahead of the check. onAttach(Context) calls it too, right after its super call. For an activity host that second call does nothing, because pendingReattach is already false. It matters only for hosts without an activity, where onAttach(Activity) never runs.

discardStateIfReattaching returns at once unless pendingReattach is set. Otherwise it clears the flag, nulls contextWrapper, resets injected, and nulls componentManagerInstance inside the componentManagerLock block. componentManager does its second check under that same lock. Clearing the field there means a racing call either still sees the old manager or waits and then builds a fresh one. It can never see a half-finished state. The field is already volatile, so the null is published properly. I do not touch disableGetContextFix. ensureContextWrapper recomputes it from the new host context in the same step that rebuilds the wrapper, and that step runs straight after the discard in both overloads.

The check in onAttach(Activity) keeps its condition and its message. With the discard in front of it, it can only fire when a wrapper from the current attach exists and points at another activity. That means two attaches with no detach between them, which is the misuse the check was written for. I reword the comment above it so it no longer claims that only a first attach has no wrapper. The first attach after a detach has none either.

Should the state also be rebuilt when the sheet comes back to the same activity? I could compare findActivity of the old wrapper with the new activity and keep everything when they match. I decide against it. Once the fragment has been detached and attached again, it is a new fragment lifecycle. Its fragment-scoped bindings should match that lifecycle and not the one that was torn down. Rebuilding every time also keeps the rule to one sentence: each attach that follows a detach injects again. A caller will notice this, because @Inject fields are assigned again and fragment-scoped objects are new after a re-show, even in the same activity. The task says so.

Some comments become false and need mending. The header comment gets the attach-scoped lifetime. The contextWrapper javadoc says when it is built and that it still points at the previous host while detached. The volatile field's javadoc says when it is cleared. The injected javadoc says the no-double-injection guarantee holds within one attach. The ensureContextWrapper javadoc no longer says only the very first call does work. It also records why getContext never reaches it with a null wrapper while detached. The comment in componentManager mentions the reset under the lock. The comment in getContext says the returned wrapper is the one from the last attach.

There is an edge case in getContext before any attach. disableGetContextFix starts false, so getContext returns null before ensureContextWrapper can run, and nothing changes there. After the first attach the wrapper is only ever nulled inside discardStateIfReattaching. Both onAttach overloads call ensureContextWrapper right after it while the host context is present. So no path builds a wrapper from a null context. Another edge case is a detach followed directly by another detach with no attach between them. That only sets the flag twice, which is harmless.

Nothing else needs to change. onGetLayoutInflater already builds a new wrapper from the inflater it is given, so inflation under a new host is already correct. getDefaultViewModelProviderFactory goes through the fragment, which reaches the component through generatedComponent, so after a re-attach it picks up the new component. injectIfNeeded and createComponentManager keep their signatures and behaviour. The only difference is that the flag and the manager they rely on can now be reset.

With the new lines, the example runs like this. S attaches under A1, is dismissed, and onDetach sets pendingReattach to true. While detached with the fix disabled, getContext returns the A1 wrapper, the same as today. S is shown under A2. onAttach(Activity) discards the stale state, so contextWrapper is null and the check passes without throwing. ensureContextWrapper then builds a wrapper whose activity is A2, and injectIfNeeded injects through a new component. The second case is an attach under A1 followed by a second onAttach(Activity) with A2 and no detach. That still throws the same IllegalStateException as before.

A test should pin down four things. First, showing, dismissing and showing the same instance from a second activity raises no exception. Second, after the re-show, FragmentComponentManager.findActivity(getContext()) is the second activity. Third, injection runs once per attach: twice across the two shows, never twice within one. Fourth, with the get-context fix disabled, getContext between the dismiss and the re-show still returns the wrapper bound to the first activity. A fifth case should drive two onAttach(Activity) calls with different activities and no onDetach, and expect the existing failure message.

@@ -4,8 +4,11 @@
  * ConnectFragmentEntryPoint, which it reaches through a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out fragment-bound wrappers instead of the raw host
  * context, and getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment
- * factory. The wrapper, the injected flag and the manager belong to the instance and survive
- * repeated onAttach calls.
+ * factory. The wrapper, the injected flag and the manager belong to the current attach: they
+ * survive repeated onAttach calls for the same host, but once the sheet has been detached the next
+ * attach throws them away, builds a new wrapper and a new component and injects again, so an
+ * instance that is dismissed and shown again, possibly from another activity, is bound to its new
+ * host.
  */
 package app.connect.hilt;
 
@@ -36,8 +39,9 @@
 public abstract class HiltInjectedBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach from the host context; a later attach to a different activity fails
-   * the check in onAttach(Activity).
+   * Built on the first attach after creation or after a detach, from the host context; a later
+   * attach to a different activity without a detach in between fails the check in
+   * onAttach(Activity). While the sheet is detached it still points at the previous host.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -47,15 +51,23 @@
   public boolean disableGetContextFix;
   /**
    * Volatile so that the double-checked creation in componentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. Cleared under componentManagerLock when a new attach follows a
+   * detach.
    */
   public volatile FragmentComponentManager componentManagerInstance;
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so a second or reentrant onAttach never injects twice.
+   * Set before the injection call, so a second or reentrant onAttach within one attach never
+   * injects twice. Cleared again when a new attach follows a detach.
    */
   public boolean injected = false;
+
+  /**
+   * Set in onDetach. The wrapper, the component manager and the injected flag then belong to a
+   * host that is gone, and the next onAttach discards them before it builds new ones.
+   */
+  public boolean pendingReattach = false;
 
   public HiltInjectedBottomSheet() {}
 
@@ -63,6 +75,9 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Usually already done by onAttach(Activity), which the framework calls from inside
+    // super.onAttach(context); repeated here for hosts without an activity.
+    discardStateIfReattaching();
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -76,8 +91,12 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Broken only when a wrapper already exists and its activity differs from this one. A first
-    // attach has no wrapper yet, so it passes.
+    // State left from before a detach belongs to the previous host and is dropped first, so a
+    // sheet shown again from another activity does not trip the check below.
+    discardStateIfReattaching();
+    // Broken only when a wrapper from the current attach exists and its activity differs from
+    // this one. A first attach, or the first attach after a detach, has no wrapper yet, so it
+    // passes.
     boolean isAttachingActivityLifecycleBroken = contextWrapper != null
             && FragmentComponentManager.findActivity(contextWrapper) != activity;
     Preconditions.checkState(
@@ -89,9 +108,39 @@
     injectIfNeeded();
   }
 
-  /**
-   * Both onAttach overloads and getContext call this, but only the first call finds no wrapper and
-   * does any work, so the original host context is kept.
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is cleared yet: with the fix disabled, getContext keeps handing out the last wrapper
+    // while detached, as before. The next onAttach drops the stale state.
+    pendingReattach = true;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when a detach happened since
+   * they were built. Both onAttach overloads call this before anything else, and only the first of
+   * them after a detach does any work. The manager is cleared under its lock, so a racing
+   * componentManager call either still sees the old manager or builds a fresh one afterwards.
+   */
+  private void discardStateIfReattaching() {
+    if (!pendingReattach) {
+      return;
+    }
+    pendingReattach = false;
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManagerInstance = null;
+    }
+  }
+
+  /**
+   * Both onAttach overloads and getContext call this, but only the first call after creation or
+   * after discardStateIfReattaching finds no wrapper and does any work, so the host context of the
+   * current attach is kept. While detached the wrapper is never null here, so getContext does not
+   * build one from a missing host context.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -104,7 +153,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The value is checked without the lock to stay cheap and checked again inside it, so two
-    // racing threads still create only one manager.
+    // racing threads still create only one manager. A new attach after a detach clears the value
+    // under the same lock, and the next call here builds a manager for the new host.
     if (componentManagerInstance == null) {
       synchronized (componentManagerLock) {
         if (componentManagerInstance == null) {
@@ -141,7 +191,8 @@
   @Override
   public Context getContext() {
     // With the fix enabled, a detached fragment reports null like a plain fragment. With it
-    // disabled, the wrapper is returned instead.
+    // disabled, the wrapper of the last attach is returned instead, until a new attach replaces
+    // it.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
